The progress bar width sheet trusts whatever widths are stored in CliplizerVariable. If a stored background or arc width is outside 2 to 50, for example from older saved settings or a bad write elsewhere, the seek bar quietly clamps it for display. The stored field, and probably the bar, keep the bad value. The sheet then shows 50 while the ring is drawn at 60, and that value survives until the user happens to drag the seek bar. Opening the sheet should repair such values so the stored width, the ring and the label always agree.

Today initUI sets each seek bar's minimum and maximum to minProgress and maxProgress and then feeds it the raw stored value, CliplizerVariable.progressBarWidthBackground or CliplizerVariable.progressBarWidth. The label is filled from getProgress, so it shows whatever the seek bar clamped to. The existing javadoc states the consequence openly: a stored 60 shows as 50 while the field keeps 60 until the user moves the seek bar. That is an error the sheet detects implicitly and then ignores.

The cause is that the sheet never treats an out-of-range stored width as something to correct. It only avoids writing during setup, because initUI runs before initListener. The seek bar therefore absorbs the bad value, the listener never fires, and nothing reconciles the field or the CircularProgressBar with what the user sees. The bar was probably drawn from the same stored field by whoever created it, so it most likely still renders the bad width behind a label that says otherwise.

Two stored values show this. A stored 60 today leaves the seek bar and label at 50, the field at 60, and the bar untouched, probably still at 60. A stored 0 leaves the seek bar and label at 2 and the field at 0. With the new lines, 60 is clamped to 50, written to the field and applied through setBackgroundProgressBarWidth or setProgressBarWidth, and shown as 50. A stored 0 becomes 2 in all three places. A stored 12 is in range, so the field and the bar are not written at all, and the seek bar and label show 12 as before.

I want one small private helper, clampWidth, that maps any int onto the inclusive range given by minProgress and maxProgress. It returns minProgress for anything below it, maxProgress for anything above it, and the input otherwise. It reads the same two fields that setMin and setMax already use, so the range is still defined in one place and cannot drift between the seek bars and the correction.

In initUI, for each of the two widths, I compute the clamped value first. Only when it differs from the stored field do I write it back to CliplizerVariable and push it to the bar. The seek bar then receives the clamped value, and the label is set from that same value rather than from getProgress. The result is the same text, but it makes plain that the label, the field and the bar share one number.

I considered letting the listeners do the repair, by attaching them before the initial setProgress so that onProgressChanged stores the value. That can fail for the lower bound, because a seek bar already resting at 2 after setMin does not fire when setProgress clamps a stored 0 to 2, and it would also write every in-range value above the minimum on every open. That is exactly the churn the current ordering avoids on purpose. Correcting explicitly in initUI, and only when needed, keeps the listeners-after-setup design and the no-writes-for-good-values behaviour.

The listeners get the same bounds treatment so the whole file speaks one rule. onProgressChanged currently accepts any progress at or above minProgress. I make it also require progress at or below maxProgress. The seek bar's own maximum means this condition never rejects anything today, but the guard then matches the range the rest of the file enforces. The comment above it, which says values below the minimum are ignored and nothing under 2 is written, is widened to say that nothing outside 2 to 50 is written.

onStopTrackingTouch currently snaps only a progress below minProgress back to it. I route it through clampWidth and call setProgress only when the clamped value differs from getProgress. That setProgress still fires onProgressChanged with the corrected width, which then stores and applies it, so the existing comment is adjusted to say "nearest limit" rather than "back to it". With setMin and setMax in place this remains a backstop and should not fire in normal use. The arc seek bar gets identical changes, so the comment saying it follows the same rules as the background seek bar stays true.

Three comments become false and need mending. The file header says each move at or above the minimum writes the width; it now has to say moves inside the range, and that out-of-range stored widths are corrected on open. The initUI javadoc's 60-stays-60 example is now wrong and gets replaced with the corrected behaviour. The comment in onCreateDialog says setting values before attaching listeners keeps setup from triggering any writes; it has to say that setup writes only initUI's corrections. The minProgress javadoc, which says initUI applies the range through setMin and setMax, stays accurate.

For callers nothing changes in signature. The constructor still takes the CircularProgressBar and the listener, and the test that builds the dialog with a ring and a null listener compiles as before. The one behaviour a caller can notice is that opening the sheet may now modify CliplizerVariable and call setBackgroundProgressBarWidth or setProgressBarWidth on the bar. It does so only when the stored width was invalid, and it does so before the animation starts.

Edge cases worth naming: negative stored widths clamp to 2 like 0 does, and Integer.MAX_VALUE clamps to 50 with no arithmetic involved, so overflow cannot occur. A width equal to exactly 2 or 50 is in range and not rewritten. The two widths are corrected independently, so one bad value does not disturb a good one. Because the correction happens before initListener, it does not double-fire through onProgressChanged.

A test should set CliplizerVariable.progressBarWidthBackground to 60 and CliplizerVariable.progressBarWidth to 0, open the sheet, and check three things. The fields become 50 and 2, the bar reports those widths, and the labels read "50" and "2". A second case with 12 and 30 should leave both fields unchanged and make no width calls on the bar during setup. A direct check of the snap logic can confirm that a seek bar released at an out-of-range value ends at the nearest limit.

@@ -1,9 +1,11 @@
 /*
  * Sets the stroke widths of a CircularProgressBar's background track and progress arc with two
- * seek bars limited to 2 to 50. Starting values come from static fields in CliplizerVariable. Each
- * move at or above the minimum writes the new width to that field, to the bar and to the label
- * beside the seek bar. The change is therefore both visible at once and kept for the next time the
- * sheet opens. Tapping outside dismisses, and dismissal notifies the listener.
+ * seek bars limited to 2 to 50. Starting values come from static fields in CliplizerVariable; a
+ * stored width outside that range is corrected to the nearest limit when the sheet opens, and the
+ * correction is written back to the field and the bar. Each move inside the range writes the new
+ * width to that field, to the bar and to the label beside the seek bar. The change is therefore
+ * both visible at once and kept for the next time the sheet opens. Tapping outside dismisses, and
+ * dismissal notifies the listener.
  */
 package com.quadevio.cliplizer.dialog.setting.progressbar;
 
@@ -49,14 +51,29 @@
         this.onAnyScreenActionListener = onAnyScreenActionListener;
     }
 
+    /**
+     * Brings a width into the range the seek bars accept. Values below minProgress become
+     * minProgress and values above maxProgress become maxProgress; anything in range is returned
+     * unchanged.
+     */
+    private int clampWidth(int width) {
+        if (width < minProgress) {
+            return minProgress;
+        }
+        if (width > maxProgress) {
+            return maxProgress;
+        }
+        return width;
+    }
+
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.seekBarBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values below the minimum are ignored, so this listener never writes a width
-                // under 2 to the stored field, the bar or the label.
-                if (progress >= minProgress) {
+                // Values outside the range are ignored, so this listener never writes a width
+                // under 2 or over 50 to the stored field, the bar or the label.
+                if (progress >= minProgress && progress <= maxProgress) {
                     CliplizerVariable.progressBarWidthBackground = progress;
 
                     circularProgressBar.setBackgroundProgressBarWidth(progress);
@@ -71,11 +88,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // If the user lets go below the minimum, the bar is snapped back to it; that
-                // setProgress call fires onProgressChanged with 2, which then stores and applies
-                // it.
-                if (seekBar.getProgress() < minProgress) {
-                    seekBar.setProgress(minProgress);
+                // If the user lets go outside the range, the bar is snapped to the nearest limit;
+                // that setProgress call fires onProgressChanged with the corrected width, which
+                // then stores and applies it.
+                int corrected = clampWidth(seekBar.getProgress());
+                if (corrected != seekBar.getProgress()) {
+                    seekBar.setProgress(corrected);
                 }
             }
         });
@@ -84,7 +102,7 @@
         binding.seekBarProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress >= minProgress) {
+                if (progress >= minProgress && progress <= maxProgress) {
                     CliplizerVariable.progressBarWidth = progress;
 
                     circularProgressBar.setProgressBarWidth(progress);
@@ -99,8 +117,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() < minProgress) {
-                    seekBar.setProgress(minProgress);
+                int corrected = clampWidth(seekBar.getProgress());
+                if (corrected != seekBar.getProgress()) {
+                    seekBar.setProgress(corrected);
                 }
             }
         });
@@ -121,20 +140,32 @@
     }
 
     /**
-     * Runs before initListener, so setting the starting progress writes nothing back to
-     * CliplizerVariable or the bar. The label reads getProgress rather than the field, so a stored
-     * 60 shows as the clamped 50 while the field keeps 60 until the user moves the seek bar.
+     * Runs before initListener, so setting the starting progress does not go through the seek bar
+     * listeners. A stored width outside the range is corrected here instead: a stored 60 becomes 50
+     * and a stored 0 becomes 2, written back to CliplizerVariable and applied to the bar, so the
+     * field, the bar and the label show the same width from the moment the sheet opens. Widths
+     * already in range are left untouched and nothing is written for them.
      */
     private void initUI() {
+        int backgroundWidth = clampWidth(CliplizerVariable.progressBarWidthBackground);
+        if (backgroundWidth != CliplizerVariable.progressBarWidthBackground) {
+            CliplizerVariable.progressBarWidthBackground = backgroundWidth;
+            circularProgressBar.setBackgroundProgressBarWidth(backgroundWidth);
+        }
         binding.seekBarBackground.setMin(minProgress);
         binding.seekBarBackground.setMax(maxProgress);
-        binding.seekBarBackground.setProgress(CliplizerVariable.progressBarWidthBackground);
-        binding.tvSeekBarBackground.setText(String.valueOf(binding.seekBarBackground.getProgress()));
-
+        binding.seekBarBackground.setProgress(backgroundWidth);
+        binding.tvSeekBarBackground.setText(String.valueOf(backgroundWidth));
+
+        int progressBarWidth = clampWidth(CliplizerVariable.progressBarWidth);
+        if (progressBarWidth != CliplizerVariable.progressBarWidth) {
+            CliplizerVariable.progressBarWidth = progressBarWidth;
+            circularProgressBar.setProgressBarWidth(progressBarWidth);
+        }
         binding.seekBarProgressBar.setMin(minProgress);
         binding.seekBarProgressBar.setMax(maxProgress);
-        binding.seekBarProgressBar.setProgress(CliplizerVariable.progressBarWidth);
-        binding.tvSeekBarProgressBar.setText(String.valueOf(binding.seekBarProgressBar.getProgress()));
+        binding.seekBarProgressBar.setProgress(progressBarWidth);
+        binding.tvSeekBarProgressBar.setText(String.valueOf(progressBarWidth));
     }
 
     @Override
@@ -156,8 +187,9 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
 
-        // The starting values are set before listeners are attached, which keeps that setup from
-        // triggering any writes; the slide-up animation starts last.
+        // The starting values are set before listeners are attached, so that setup writes only
+        // the corrections initUI makes for out-of-range stored widths; the slide-up animation
+        // starts last.
         initUI();
         initTheme();
         initListener();
